The app drawer's theme provider stops following theme changes while it is inactive. A change that arrives in that window is simply dropped. When the drawer becomes active again, it keeps the old package name and old theme bean until some later change comes in.

The provider also cannot tell the drawer's components that it has reloaded. Components that took drawables from the previous theme keep showing them.

Wanted: a change missed while inactive is applied when the provider becomes active again. Interested components can also be told, after every reload, which package was replaced by which.

Today onDataChanged checks `active` and calls reload only when it is true; otherwise it does nothing at all. The javadoc on setActive says the drawer follows theme changes only while it is shown. The container that owns the provider calls setActive(false), so there is a real window in which broadcasts arrive and are ignored. Nothing records that they happened. setActive(true) only assigns the flag, so coming back into view never catches up.

A concrete case shows the result. The provider is built while package "A" is current, so themePackage is "A" and themeBean is the bean for "A". The container then calls setActive(false), and the user switches to package "B". The broadcast reaches onBCChange, which forwards to onDataChanged, and `active` is false, so nothing happens. Later setActive(true) is called. Under the present lines, getThemePackageName still returns "A", isUsingDefault answers for "A", and getDrawable looks in "A". This lasts until the next unrelated change. Under the new lines, the ignored change sets a pending mark. setActive(true) sees that mark, reloads once, and getThemePackageName returns "B".

The second gap is that a reload is silent. The components that draw the drawer ask the provider for drawables built from bean fields, such as the tab background, indicator light bar, sort icon and close icon. They probably hold those drawables after fetching them. The provider swaps the bean under its lock and returns, so those components have no way to know that their drawables now come from a stale theme. I want a small callback that the provider fires after each reload with the old and the new package name. Each component can then decide what to fetch again.

I considered only deferring the reload and leaving notification out. That fixes the stale bean but not the stale drawables, which are what the user actually sees. I also considered forwarding the broadcast arguments to components, but onDataChanged deliberately ignores them and reloads the whole bean. Passing raw type and subType would push that interpretation onto every listener. Two package names are the one thing every listener can use.

Deferral is a boolean `pendingReload`. onDataChanged sets it instead of dropping the change when inactive. setActive(true) clears it and reloads if it was set. Several changes while inactive collapse into one reload on reactivation. That is correct because reload always reads the current package from ThemeManager rather than applying deltas. Calling setActive(true) when nothing was missed does no work, and setActive(false) never reloads.

The flags may be touched from two threads: the broadcast that drives onBCChange and the UI code that calls setActive. Today `active` is a plain field read without a lock. Now the decision is "read active, maybe set pending" on one side and "set active, read and clear pending" on the other. Both sides need to be atomic with each other, or a change could slip in between. So both sides take the provider's own monitor, the same one reload and getThemeBean already use. Each side computes a local boolean inside the lock and does the reload outside it.

The reload and notification go into one private helper. Inside `synchronized (this)` it captures the old themePackage, calls reload, and captures the new themePackage. Because reload is itself synchronized on the same object, the nested lock is reentrant and harmless. The three steps happen together, so the old/new pair handed to listeners matches a single swap.

Listeners are called after the monitor is released. A listener will almost certainly call back into getThemeBean or getDrawable. Holding the lock during the callback would invite deadlocks with any thread waiting in getThemeBean.

The listener list has its own lock. The helper copies it into an array under that lock and iterates the copy. A listener can then remove itself, or add another, during the callback without a ConcurrentModificationException, and registration from another thread is safe. Adding null is ignored, and adding the same listener twice registers it once. Removing a listener that was never added is a no-op, as ArrayList.remove already behaves.

The constructor keeps calling plain reload rather than the notifying helper. No listener can exist before the constructor returns, so there is nothing to tell. Keeping it that way also avoids leaking `this` to callbacks during construction.

Listeners are told on every reload, even when the old and new package names are equal. Reload re-reads the bean from the package every time, and an update to the same theme package can change its contents. The provider has no cheap way to compare two beans, so it leaves that choice to the listener, which has both names. The interface comment says so.

Callers keep what they have. getThemeBean, getThemeInfo, getThemePackageName, isUsingDefault, isShadowEnabled and all drawable lookups are untouched. The container's direct call to onDataChanged still reloads immediately while active. The only difference a caller notices is in the inactive path: that call now leaves a pending mark, and a later setActive(true) performs a reload it did not perform before. The file's header comment says the bean is read again only while active is true, and the class javadoc mentions only onDataChanged. Both become incomplete, so I extend them. I also extend the onDataChanged javadoc to describe the inactive case. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several cases. The provider goes inactive, one or more changes arrive, and setActive(true) then triggers exactly one reload and one notification carrying the old and the new package. setActive(true) with no missed change triggers none. A change while active notifies once. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still yields one callback per reload.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current theme package name and its AppFuncThemeBean, and serves drawables looked up by
  * name. The bean is read once in the constructor and read again on each broadcast change while
- * active is true, because onBCChange forwards to onDataChanged, which reloads. A lookup first
+ * active is true, because onBCChange forwards to onDataChanged, which reloads. A change that
+ * arrives while active is false is remembered, and the bean is read again once setActive(true)
+ * is called. After every such reload the registered listeners are told the old and the new
+ * package, so components that keep drawables can fetch them again. A lookup first
  * tries the name as a numeric resource id, then the given package, then this app's own package.
  */
 package com.evrotia.ggheart.apps.appfunc.theme;
@@ -14,11 +17,13 @@
 import com.evrotia.ggheart.data.theme.ThemeManager;
 import com.evrotia.ggheart.data.theme.bean.AppFuncThemeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能表主题提供者：持有当前主题包的功能表配置（AppFuncThemeBean），按名字从主题包取图片。
  * 名字是数字时当作本程序的资源 id。主题变化时（onDataChanged）重新读取。
+ * 不活动时的变化会在 setActive(true) 时补读；每次重新读取后通知已注册的监听者。
  */
 public class AppFuncThemeProvider implements IAppFuncThemeProvider, BroadcastChangeListener {
 	private final Activity activity;
@@ -29,6 +34,22 @@
 	 * Starts true, so a provider whose setActive is never called reloads on every change.
 	 */
 	private boolean active = true;
+	/**
+	 * Set when a change arrives while active is false, so setActive(true) can catch up.
+	 */
+	private boolean pendingReload = false;
+	private final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
+
+	/**
+	 * 主题重新读取后的回调
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * Called after the bean has been read again, outside the provider's lock. oldPackage and
+		 * newPackage may be equal when the same theme package was read again.
+		 */
+		void onThemeChanged(String oldPackage, String newPackage);
+	}
 
 	public AppFuncThemeProvider(Activity activity) {
 		this.activity = activity;
@@ -46,6 +67,27 @@
 			themePackage = ThemeManager.DEFAULT_THEME_PACKAGE;
 		}
 		themeBean = new AppFuncThemeBean(themePackage);
+	}
+
+	/**
+	 * Reloads and then tells every listener, with the lock released so a listener may call back
+	 * into this provider.
+	 */
+	private void reloadAndNotify() {
+		String oldPackage;
+		String newPackage;
+		synchronized (this) {
+			oldPackage = themePackage;
+			reload();
+			newPackage = themePackage;
+		}
+		OnThemeChangedListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new OnThemeChangedListener[listeners.size()]);
+		}
+		for (OnThemeChangedListener listener : targets) {
+			listener.onThemeChanged(oldPackage, newPackage);
+		}
 	}
 
 	public synchronized AppFuncThemeBean getThemeBean() {
@@ -120,15 +162,34 @@
 	 * 功能表显示时才跟随主题变化
 	 */
 	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-	/**
-	 * The arguments are ignored, so any change reloads the whole bean.
+		boolean catchUp;
+		synchronized (this) {
+			this.active = active;
+			catchUp = active && pendingReload;
+			if (catchUp) {
+				pendingReload = false;
+			}
+		}
+		// 不活动期间错过的变化只补读一次
+		if (catchUp) {
+			reloadAndNotify();
+		}
+	}
+
+	/**
+	 * The arguments are ignored, so any change reloads the whole bean. While active is false the
+	 * change is only remembered, and the reload happens on the next setActive(true).
 	 */
 	public void onDataChanged(int type, int subType, Object value, List values) {
-		if (active) {
-			reload();
+		boolean now;
+		synchronized (this) {
+			now = active;
+			if (!now) {
+				pendingReload = true;
+			}
+		}
+		if (now) {
+			reloadAndNotify();
 		}
 	}
 
@@ -136,4 +197,24 @@
 	public void onBCChange(int type, int subType, Object value, List values) {
 		onDataChanged(type, subType, value, values);
 	}
+
+	/**
+	 * A listener added twice is told once per reload. A null listener is ignored.
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 }
